Finding which days have recordings on an IP device works only one month at a time. A calendar or timeline that covers several months has to work out the months itself, call the search repeatedly and join the results, and nothing guarantees that all of those searches use the same device settings and quality.

Please let callers ask for a whole span of months, both ends included, in one blocking call. They should be able to receive each month's result as it arrives and stop early. A reversed span should give an empty result. Single-month search must find the same dates as today.

Today `searchMonthlyRecord` takes one `queryMonth`, makes one blocking `RecordSearch.searchMonthlyRecordFromIPDevice` call and returns its list. That is enough for a calendar page showing a single month. Anything wider has to be assembled by the caller, who must step through the months, call the method repeatedly and concatenate the lists.

A loop outside the player also has a consistency problem. Each call to `searchMonthlyRecord` reads `playerParam` again and derives the quality again from `mQualityType`. If either changes between two calls, the joined list mixes answers to different questions. Even within a single call, the address and credentials come from the local `playerParam`, while the channel number is read through `this.playerParam`. The property is probably reassignable, since the method copies it into a local to get a smart cast, so those two reads could in principle disagree.

I want the span search to live in the player, where the device settings and the quality can be read once and kept for the whole operation. The simplest version would be a loop that calls `searchMonthlyRecord` for each month, but that would repeat both reads every time and keep the inconsistency. Instead, I turn the existing body into a private helper, `searchMonths`, which takes a list of months. The single-month override passes a one-element list, so both entry points share one request and one set of arguments.

The new public method is `searchMonthlyRecordInRange`. I give it its own name rather than overloading `searchMonthlyRecord`, because two `Calendar` arguments could easily be read as an exact time range, which is what `searchRecord` takes. Here only the year and month of each end matter, and the KDoc says so.

A wide span means many sequential requests, and the thread is blocked for all of them. Returning only a final list would leave a screen empty until the last month is done, and a failure late in the span would discard everything already found. So the method takes a callback that receives each month with its records straight after that month's request. It returns true to continue and false to stop. The default always continues, so a Kotlin caller who only wants the combined list can leave it out.

When the callback returns false, the method returns the records gathered so far, including those of the month just reported. If a request throws `PlayerSDKException`, the exception propagates as it does for a single month. I do not convert it into a partial result, because the caller could then mistake a failed month for a month without recordings. Whatever was found before the failure has already gone through the callback.

Working out the months needs some care. I compare `year * 12 + month` for both ends instead of comparing the `Calendar` instants, because a start of 31 January 2024 at noon and an end of 1 March 2024 at midnight must still include March. Those ends give 24288 and 24290, so the helper yields January, February and March. Each generated month is set to day 1, so that stepping never depends on how long a month is. The time of day is carried over from the start, which probably does not matter for a query by month.

For an example across a year boundary, take 15 November 2023 to 3 February 2024. Under the present code, the caller makes four calls and joins four lists. With the new method, the indexes run from 24286 to 24289, so one call issues four requests, for November, December, January and February, all with the same device parameters and quality. With the two ends swapped, the loop condition is false at once, no request is sent and the result is empty.

The start calendar is cloned and the end is only read, so neither argument is modified. Every entry in the month list is a separate copy too, which means that a callback that changes the `Calendar` it receives cannot disturb the months still to come. The single-month override hands its `queryMonth` on as it is, just as now. Its result is now a new list rather than the one `RecordSearch` returns, with the same records in the same order. If `playerParam` is not an `IPDevicePlayerParam`, the helper falls through to the empty list and the callback is never called.

Some comments have to follow the code. The file header says that each override does its own copy and type check and that there are two search methods, and neither will hold. The comment about `channelNo` being read through `this.playerParam` also becomes false, because the channel number will come from the same local as the other device fields.

Tests should pin down that a single-month search issues exactly one request with the same arguments as before, and that a span within one month also issues one. They should also cover the year boundary, the 31 January start, the reversed span, and a callback that returns false on the second month, after which no third request may follow. A last case should make the second request throw and check that the first month has already been delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds playback streams and runs record searches for an IP device on top of
- * BaseHiDevicePlaybackPlayer. Each override copies the inherited playerParam into a local and
- * checks its type, returning null or an empty list when it is not an IPDevicePlayerParam. The
+ * BaseHiDevicePlaybackPlayer. Each override, or its helper, copies the inherited playerParam into
+ * a local, returning null or an empty list when its type is not IPDevicePlayerParam. The
  * stream factory maps device credentials, time range and optional conversion settings into a
- * DevicePlaybackStreamParam. The two search methods block and call RecordSearch directly, and
+ * DevicePlaybackStreamParam. The search methods block while RecordSearch runs. Dates with records
+ * can be searched for one month or for a range of months, with one request per month, and
  * searchRecord also reports how long its search took.
  */
 package hik.common.os.playersdk.stream.hiplayer
@@ -67,14 +68,44 @@
     @WorkerThread
     @Throws(PlayerSDKException::class)
     override fun searchMonthlyRecord(queryMonth: Calendar): List<DateRecord> {
-        // The local allows a smart cast. channelNo is still read through this.playerParam rather
-        // than the local.
+        return searchMonths(listOf(queryMonth)) { _, _ -> true }
+    }
+
+    /**
+     * Searches the dates with records from the month of [startMonth] to the month of [endMonth],
+     * both included. Only year and month of the two arguments matter. The result is empty when
+     * [endMonth] lies in an earlier month than [startMonth].
+     *
+     * [onMonthSearched] runs on the calling thread after each month, with that month and its
+     * records. It returns true to go on, or false to stop and return what was found so far.
+     */
+    @WorkerThread
+    @Throws(PlayerSDKException::class)
+    fun searchMonthlyRecordInRange(startMonth: Calendar, endMonth: Calendar,
+                                   onMonthSearched: (Calendar, List<DateRecord>) -> Boolean = { _, _ -> true }): List<DateRecord> {
+        return searchMonths(monthsInRange(startMonth, endMonth), onMonthSearched)
+    }
+
+    @WorkerThread
+    @Throws(PlayerSDKException::class)
+    private fun searchMonths(months: List<Calendar>, onMonthSearched: (Calendar, List<DateRecord>) -> Boolean): List<DateRecord> {
+        // The local allows a smart cast, and it keeps all months on the same device parameters
+        // even if the property is replaced during the search.
         val playerParam = playerParam
         if (playerParam is IPDevicePlayerParam){
-            // The quality for the search is derived from the current mQualityType through
-            // getQualityType. A null streamId is passed as an empty string.
-            return RecordSearch.searchMonthlyRecordFromIPDevice(playerParam.deviceAddress, playerParam.serverPort, this.playerParam.channelNo,
-                    playerParam.userName, playerParam.password, queryMonth, getQualityType(mQualityType), true, playerParam.streamId ?: "")
+            // The quality is derived once from the current mQualityType through getQualityType,
+            // so it is the same for all months. A null streamId is passed as an empty string.
+            val searchQualityType = getQualityType(mQualityType)
+            val result = mutableListOf<DateRecord>()
+            for (month in months) {
+                val records: List<DateRecord> = RecordSearch.searchMonthlyRecordFromIPDevice(playerParam.deviceAddress, playerParam.serverPort, playerParam.channelNo,
+                        playerParam.userName, playerParam.password, month, searchQualityType, true, playerParam.streamId ?: "")
+                result.addAll(records)
+                if (!onMonthSearched(month, records)) {
+                    break
+                }
+            }
+            return result
         }
         return listOf()
     }
@@ -95,4 +126,19 @@
         }
         return listOf()
     }
+
+    // Returns one separate Calendar per month, each on day 1, and leaves both arguments unchanged.
+    private fun monthsInRange(startMonth: Calendar, endMonth: Calendar): List<Calendar> {
+        val months = mutableListOf<Calendar>()
+        val lastIndex = monthIndex(endMonth)
+        val month = startMonth.clone() as Calendar
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        while (monthIndex(month) <= lastIndex) {
+            months.add(month.clone() as Calendar)
+            month.add(Calendar.MONTH, 1)
+        }
+        return months
+    }
+
+    private fun monthIndex(month: Calendar): Int = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
 }
